Clicking a locked special icon on the map does nothing outside test builds, so players can never reach the unlock dialog. Even when a special is unlocked through that dialog, the icon keeps its locked image. Locked specials should open the unlock dialog, and the icon should look unlocked afterwards.

Outside a test build, the constructor attaches a click listener only when `isLocked()` is false. The listener already covers the locked case: when `checkCanPlay()` fails it opens an `UnlockSpecialDialog` with `mTextId` and `mResource`. That dialog calls back into `unlockSpecialLevel()`, so it exists for locked icons. Locked icons never get a listener, though, so that branch can only run on an unlocked icon that somehow cannot be played. The actual way to unlock a special is unreachable. The second half of the flow has a gap too. `unlockSpecialLevel()` records the unlock through `LevelUtil.unlockSpecialLevel` and opens the level dialog, but it never tells the icon. The map keeps showing the locked sprite until the scene is rebuilt.

The fix is to always attach the listener in the constructor and let the click handler choose between the two dialogs, which it already does. The test-build branch then matches the normal one, so the `IS_TEST` split in the constructor goes away. `IS_TEST` stays in `onClicked`, so test builds still skip the unlock dialog. For the image, `unlockSpecialLevel()` calls the existing `unlockLevel(true)`. That is the path the scene already uses to swap sprites, and it probably plays the unlock effect, which suits a player action. The override re-attaches a listener, which is harmless. I keep that re-attach so existing callers of `unlockLevel` behave as before. The file header and the `unlockSpecialLevel` doc describe the old behaviour, so both need rewording.

Example: special 1 is locked, there are not enough acorns, and the build is not a test build. Today a click does nothing. With the fix, the click opens `UnlockSpecialDialog` with text id 36 and the factory's arguments. After the player unlocks it, today the icon still shows `special_1_locked.png`. With the fix, `unlockLevel(true)` should switch it to `special_1_unlock.png` before the level dialog opens. A locked special that `checkCanPlay()` already allows still goes straight to the level dialog.

A test should check that a locked icon's click opens the unlock dialog. It should also check that after `unlockSpecialLevel()`, `isLocked()` is false and the icon shows its unlocked sprite.

@@ -1,7 +1,7 @@
 /*
  * Map icon for one special level, whose "level" is the 1-based special number rather than a stage
- * number. It gets a click listener only while unlocked or in a test build, and unlockLevel
- * attaches one again. A click opens the SpecialLevelDialog when LevelUtil allows play. Otherwise
+ * number. It always has a click listener, and unlockLevel attaches a fresh one after an unlock.
+ * A click opens the SpecialLevelDialog when LevelUtil allows play. Otherwise
  * it opens an UnlockSpecialDialog built from the text id and format arguments that
  * SpecialIconFactory supplies.
  */
@@ -35,15 +35,9 @@
 		this.mTextId = pTextId;
 		this.mResource = pResources;
 		
-		// A locked icon gets no listener here, so its clicks do nothing until unlockLevel(boolean)
-		// attaches one.
-		if (DeployArgument.IS_TEST) {
-			this.setClickListener(this.getClickListener());
-		}else {
-			if (!this.isLocked()) {
-				this.setClickListener(this.getClickListener());
-			}
-		}
+		// Every icon gets a listener, so a click on a locked special opens the unlock dialog
+		// instead of being ignored. unlockLevel(boolean) attaches a fresh one after an unlock.
+		this.setClickListener(this.getClickListener());
 	}
 	
 	private OnClicedListener getClickListener() {
@@ -94,11 +88,12 @@
 	}
 	
 	/**
-	 * The unlock is recorded through the application before the dialog opens, so the dialog shows
-	 * an already unlocked special.
+	 * The unlock is recorded through the application and the icon switches to its unlocked image
+	 * before the dialog opens, so the dialog shows an already unlocked special.
 	 */
 	public void unlockSpecialLevel() {
 		LevelUtil.unlockSpecialLevel(this.getLevel());
+		this.unlockLevel(true);
 		this.showSpecialDialog();
 	}
 }
